The related-links section on the coin detail screen should depend only on the link object bound last. Today the rows follow whatever order the serialised map yields. A link object without usable links hides the section but leaves the previous rows in the adapter. Calling bindLinks before the adapter is attached to a list throws.

Rows should always appear as website, whitepaper, code, then the community channels. A link without a value gets no row, and an empty result clears the old rows. Binding should also work before attachment, with the section shown or hidden once the list is attached.

The weakness sits in bindLinks. It decides which rows exist, in which order they appear, and whether the section is visible, and each of those decisions leans on something other than the link object it receives. The order leans on the map, the adapter's content can lean on an earlier call, and the whole method leans on the adapter already being attached.

I start with the order. The present code serialises the link object, reads it back as a map and walks the map's entries, adding a LinkItem for each known key. The when expression only translates a key into a title and an icon, so the position of its branches has no influence on the screen. Whatever sequence the map yields becomes the sequence of rows. That probably follows the field order of the entity, so reordering fields there would silently reorder the screen.

The second dependency is on the past. When no link survives, the parent view is set to GONE and submitList is skipped, so the adapter keeps the rows of an earlier object. The user does not see them while the parent is hidden, but the adapter's item count and contents no longer describe what was bound. When a later object does have links, the parent becomes VISIBLE first and the new list is then compared with those stale rows. If the comparison runs in the background, which is likely for a list adapter using DiffUtil, the old rows can show for a moment.

The third dependency is on attachment. recyclerView is a lateinit property assigned in onAttachedToRecyclerView, and both branches at the end of bindLinks read it. A call before attachment therefore throws UninitializedPropertyAccessException. The wallet summary fragment assigns the adapter to its list and then calls bindLinks, so it gets through today, but only because of the order of those two statements.

For the order, I want the code that describes the rows to define their sequence as well. I read the map into a local value and add rows through a small local function, addLink, which takes the code, the title and the icon. Ten calls replace the ten branches, and the order of the calls is the order of the rows. The website, the whitepaper and the code come first because they are the project's own pages, and the community channels follow.

Sorting the finished list by a separate list of codes would be a smaller step. However, each kind of link would then be described in two places, and a code missing from the second list would need a rule of its own. A map from code to title and icon would be another option, but it needs a helper type and some way to fetch the string resources late. Plain calls inside bindLinks avoid both, and the titles are still resolved from context on every bind, as they are now.

Take an object whose map yields twitter first and website second, both with non-empty values. The present loop adds them in that sequence, so the Twitter row stands above the website row. With the new calls, addLink for website runs first and finds its value, whitepaper, code and medium find nothing, and then twitter is added. The rows are website and twitter, whatever the map does.

The lookup has to treat a missing key and an empty value alike. An absent key gives null from the map, and the safe call keeps it null, so isNullOrEmpty rejects it together with the empty string. This also covers a key that is present with a null value. Under the present lines, calling toString on such a value yields the text "null", which is not empty, so a row pointing at "null" would appear. Serialisation may well omit null fields already, but the new check does not rely on that. If the conversion to a map returns null altogether, every lookup gives null and the result is an empty list, as before.

Unknown keys need no handling any more. The present code maps them to null in the else branch and drops them afterwards, while the new code never asks for them. The titles and icons of the known kinds carry over exactly, including the Telegram row that uses the Twitter icon. That icon may be worth a separate look, but it has nothing to do with this task.

For the stale rows, I call submitList in every case, including with an empty list. Suppose an object with only a website is bound, followed by one whose values are all empty. Today the second call hides the parent and the adapter still holds the website row. Under the new lines the parent is hidden and the adapter receives an empty list, so a third object is compared with nothing left over. I keep the visibility change ahead of submitList, which is the sequence the non-empty branch already uses.

For attachment, recyclerView becomes a nullable property, and a second nullable property, hasLinks, records whether the last bind produced any row. One private function, updateParentVisibility, applies that outcome to the parent view, and it returns early while either value is missing. Both bindLinks and onAttachedToRecyclerView call it, so whichever happens second completes the work. The null state of hasLinks matters: a freshly attached adapter that has never been bound must not hide or show anything, and a plain Boolean defaulting to false would hide the section at once. The fragment's sequence therefore behaves as before on attachment, and the bind that follows sets the visibility.

Two points deserve care here. Submitting a list to an adapter that has no view yet should be fine for a DiffUtil-based list adapter, but the base class has to be checked for anything in submitList that expects an attached view. The cast of the parent to ViewGroup also stays strict. An adapter that is bound first and then attached to a list without a parent view will fail during attachment, not during the bind. I prefer that to silently leaving an empty section on screen, and setting the adapter on an inflated layout does not run into it.

The signature of bindLinks does not change, so the fragment needs no adjustment. A few comments do. The header says the list is either submitted or its parent hidden, which stops being true. The remark that an earlier list stays in the adapter, and the one warning about UninitializedPropertyAccessException, describe exactly the behaviour that goes away.

Tests should pin down the contract from outside. One binds an object with several links and checks that the item codes come out in the fixed order. Another binds a filled object and then an empty one, and expects zero items once the list has settled, with the parent GONE. A third binds before the adapter is set on a list, once with links and once without, and checks that the parent is VISIBLE or GONE after attachment. A last one attaches without binding and expects the parent's visibility to be untouched.

@@ -1,8 +1,9 @@
 /*
  * These files hold RecyclerView list adapters for the wallet screens. RelateLinkAdapter converts a
  * link object into rows: bindLinks serialises it to JSON and reads it back as a map, keeps only
- * the known non-empty keys, and builds a titled, icon-bearing item for each. It then submits the
- * list, or hides the list's parent view when nothing remains. Each row opens its URL when tapped.
+ * the known non-empty keys, and builds a titled, icon-bearing item for each in a fixed order. It
+ * then submits the list, and hides the list's parent view when nothing remains. Each row opens its
+ * URL when tapped.
  */
 package com.galmelix.wallet
 
@@ -43,13 +44,25 @@
         }
     ) {
 
-    // This is set only in onAttachedToRecyclerView, and bindLinks reads it. Calling bindLinks
-    // before the adapter is attached throws UninitializedPropertyAccessException.
-    private lateinit var recyclerView: RecyclerView
+    // This is set in onAttachedToRecyclerView and is null until then.
+    private var recyclerView: RecyclerView? = null
+
+    // Whether the last bindLinks call produced any row, or null before the first call.
+    private var hasLinks: Boolean? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // Links may have been bound before there was a list to show or hide.
+        updateParentVisibility()
+    }
+
+    // Shows or hides the parent view of the list to match the last bindLinks call. Nothing happens
+    // until the adapter is both attached and bound, whichever comes first.
+    private fun updateParentVisibility() {
+        val list = recyclerView ?: return
+        val visible = hasLinks ?: return
+        (list.parent as ViewGroup).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: RelateLinkAdapter.ViewHolder, position: Int) {
@@ -86,89 +99,34 @@
     fun bindLinks(link: WalletDetails.Link) {
         val links = mutableListOf<WalletDetails.LinkItem>()
         // Serialize the link object and read it back as a key/value map
-        JsonUtils.toJson(link).toMap()?.map { entry ->
-            if (entry.value.toString().isNotEmpty()) {
-                val linkItem: WalletDetails.LinkItem? = when (entry.key) {
-                    "website" -> WalletDetails.LinkItem(
-                        entry.key,
-                        entry.value.toString(),
-                        context.getString(R.string.gw_ads),
-                        R.mipmap.ic_currency_website
-                    )
-                    "facebook" -> WalletDetails.LinkItem(
-                        entry.key,
-                        entry.value.toString(),
-                        "Facebook",
-                        R.mipmap.ic_currency_facebook
-                    )
-                    "twitter" -> WalletDetails.LinkItem(
-                        entry.key,
-                        entry.value.toString(),
-                        context.getString(R.string.tw_ads),
-                        R.mipmap.ic_currency_twitter
-                    )
-                    "whitepaper" -> WalletDetails.LinkItem(
-                        entry.key,
-                        entry.value.toString(),
-                        context.getString(R.string.bps_ads),
-                        R.mipmap.ic_currency_writebook
-                    )
-                    "code" -> WalletDetails.LinkItem(
-                        entry.key,
-                        entry.value.toString(),
-                        "GitHub",
-                        R.mipmap.ic_currency_github
-                    )
-                    "medium" -> WalletDetails.LinkItem(
-                        entry.key,
-                        entry.value.toString(),
-                        "Medium",
-                        R.mipmap.ic_currency_writebook
-                    )
-                    "weibo" -> WalletDetails.LinkItem(
-                        entry.key,
-                        entry.value.toString(),
-                        context.getString(R.string.wb_ads),
-                        R.mipmap.ic_currency_weibo
-                    )
-                    "telegram" -> WalletDetails.LinkItem(
-                        entry.key,
-                        entry.value.toString(),
-                        "Telegram",
-                        R.mipmap.ic_currency_twitter
-                    )
-                    "reddit" -> WalletDetails.LinkItem(
-                        entry.key,
-                        entry.value.toString(),
-                        "Reddit",
-                        R.mipmap.ic_currency_reddit
-                    )
-                    "biyong" -> WalletDetails.LinkItem(
-                        entry.key,
-                        entry.value.toString(),
-                        "BIYONG",
-                        R.mipmap.ic_currency_writebook
-                    )
-                    else -> null
-                }
+        val values = JsonUtils.toJson(link).toMap()
 
-                // Dropping the nulls leaves only entries whose keys matched one of the known
-                // cases.
-                if (linkItem != null) {
-                    links.add(linkItem)
-                }
+        // Adds a row only when the link object carries a non-empty value under the given code.
+        fun addLink(code: String, title: String, icon: Int) {
+            val url = values?.get(code)?.toString()
+            if (!url.isNullOrEmpty()) {
+                links.add(WalletDetails.LinkItem(code, url, title, icon))
             }
         }
 
-        // When no link survives, the parent view of the list is hidden and submitList is not
-        // called, so any earlier list stays in the adapter while it is not visible.
-        if (links.isEmpty()) {
-            (recyclerView.parent as ViewGroup).visibility = View.GONE
-        } else {
-            (recyclerView.parent as ViewGroup).visibility = View.VISIBLE
-            // The list is diffed against the current one with the callback above, so only changed
-            // rows are rebound.
-            submitList(links)
-        }
+        // The order of these calls is the order of the rows: the project's own pages come first,
+        // then the community channels.
+        addLink("website", context.getString(R.string.gw_ads), R.mipmap.ic_currency_website)
+        addLink("whitepaper", context.getString(R.string.bps_ads), R.mipmap.ic_currency_writebook)
+        addLink("code", "GitHub", R.mipmap.ic_currency_github)
+        addLink("medium", "Medium", R.mipmap.ic_currency_writebook)
+        addLink("twitter", context.getString(R.string.tw_ads), R.mipmap.ic_currency_twitter)
+        addLink("telegram", "Telegram", R.mipmap.ic_currency_twitter)
+        addLink("facebook", "Facebook", R.mipmap.ic_currency_facebook)
+        addLink("reddit", "Reddit", R.mipmap.ic_currency_reddit)
+        addLink("weibo", context.getString(R.string.wb_ads), R.mipmap.ic_currency_weibo)
+        addLink("biyong", "BIYONG", R.mipmap.ic_currency_writebook)
+
+        // When no link survives, the parent view of the list is hidden.
+        hasLinks = links.isNotEmpty()
+        updateParentVisibility()
+        // The list is diffed against the current one with the callback above, so only changed
+        // rows are rebound. An empty list is submitted too, so that no earlier rows stay behind.
+        submitList(links)
     }
 }
